Opening a journey entry in a map app only works when the entry has both coordinates. With a coordinate missing, the map gets the text "null" as its position, even if the place name is known. Such entries should open as a search for the place name. Entries with coordinates but no usable name should open without a label, and entries with neither should open nothing.

The map branch reads latitude and longitude from the entry as boxed Double values and concatenates them straight into a geo address, with the encoded place name in parentheses as the label. That suits an entry that has all three. A boxed Double can be absent, though, and Java string concatenation turns an absent one into the word null without complaint. The place name, which alone is enough for a useful search, ends up as a label on a position that does not exist.

Take an entry named A B with no coordinates. The present lines produce geo:null,null?q=null,null(A%20B), which no map app can place. With the change it becomes geo:0,0?q=A%20B, the form Android documents for a text search with no fixed position. An entry with latitude 1.5, longitude 2.0 and the same name gives geo:1.5,2.0?q=1.5,2.0(A%20B) both before and after, so complete entries keep their exact address.

I treat a single missing coordinate like two missing ones, because half a position cannot be shown and the name is the better guide. The name has its own gap: an absent one currently yields the label (null), and an empty one yields empty parentheses. When the coordinates are there and the name is absent or blank, I drop the label, so 1.5 and 2.0 alone give geo:1.5,2.0?q=1.5,2.0. When neither a full position nor a usable name exists, there is nothing to look up, so the branch returns Unit before it builds an intent. Opening a map at 0,0 would only suggest a location nobody entered.

The alternative is to keep everything inline in the branch, but four outcomes nested in a switch case read poorly, and the present single expression is already long. A small private static helper that takes the two coordinates and the name keeps the decision in one place and leaves the branch to start the activity. I also prefer this to a new kind for name searches: every caller would then have to choose between two numbers depending on what the entry holds, while the branch already has the entry in hand. Receiver and payload stay an entry and a Context, so existing construction of this lambda is unaffected.

The comment with the worked example belongs with the address building, so it moves along and gains the name-only form. Tests should pin the four combinations: full entry unchanged, name only, coordinates only, and neither, where startActivity must not be called. A case with just one coordinate and a name is worth adding, as is a name made only of spaces. The screen offering this action probably decides for itself when to show it; whether it hides the action for entries without coordinates still has to be checked, since that would keep the name search out of reach.

@@ -489,12 +489,13 @@
             }
             case 23: {
                 JourneyPlanEntry journeyPlanEntry = (JourneyPlanEntry) this.receiver;
-                Double latitude = journeyPlanEntry.latitude;
-                Double longitude = journeyPlanEntry.longitude;
-                // Builds a geo URI that repeats the coordinates, with the encoded place name as
-                // the query label: latitude 1.5, longitude 2.0 and name A B give
-                // geo:1.5,2.0?q=1.5,2.0(A%20B).
-                Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(journeyPlanEntry.locationName) + ")");
+                String geoAddress = buildGeoAddress(journeyPlanEntry.latitude, journeyPlanEntry.longitude, journeyPlanEntry.locationName);
+                // Without a full position or a usable name there is nothing to look up, so no
+                // activity is started.
+                if (geoAddress == null) {
+                    return Unit.INSTANCE;
+                }
+                Uri geoUri = Uri.parse(geoAddress);
                 Context context = (Context) this.payload;
                 // Any Throwable from startActivity, for example when no app handles geo URIs, is
                 // caught and passed to a9.u_2.a instead of reaching the caller.
@@ -545,6 +546,25 @@
     }
 
     /**
+     * Builds the geo address that kind 23 opens, or returns null when neither both coordinates nor
+     * a non-blank place name are available.
+     */
+    private static String buildGeoAddress(Double latitude, Double longitude, String placeName) {
+        boolean hasName = placeName != null && !placeName.trim().isEmpty();
+        if (latitude == null || longitude == null) {
+            // Searches by name alone; 0,0 leaves the position open: name A B gives
+            // geo:0,0?q=A%20B.
+            return hasName ? "geo:0,0?q=" + Uri.encode(placeName) : null;
+        }
+        // Repeats the coordinates, with the encoded place name as the query label: latitude 1.5,
+        // longitude 2.0 and name A B give geo:1.5,2.0?q=1.5,2.0(A%20B). Without a usable name the
+        // label is left out.
+        String coordinates = latitude + "," + longitude;
+        String label = hasName ? "(" + Uri.encode(placeName) + ")" : "";
+        return "geo:" + coordinates + "?q=" + coordinates + label;
+    }
+
+    /**
      * Fixes kind 29, which only the default branch handles.
      */
     public DispatchLambda(Function1 function1, Ref.ObjectRef objectRef) {
